The click count in the doctor list settings comes from JSON and is kept as text, and anyone asking for it gets that text exactly as it arrived. A count of three sent as "3.0", " 3", "+3" or "03" is therefore passed on in that form, so parsing it as an integer or comparing it with "3" can fail although the setting is valid. Reading the count should give plain digits whenever the text is a non-negative whole number. Anything else, including a missing count, an empty text, "-1" or "2.5", should still come back untouched.

The count is a number in meaning but a string in storage. The header comment says it is a click count stored as text, and getNoOfCTAClicks simply returns the field. Nothing between the JSON and the caller looks at how the number is written, so every spelling the backend can produce becomes the caller's problem. That is the fault I want to remove: the getter promises a number of clicks and delivers raw text.

The spelling can vary quite easily. Gson fills a String field from a quoted value or from a bare JSON number, and in the second case it hands over the literal as written. A backend that holds the count as a floating value and emits 3.0 therefore leaves "3.0" here, and a hand-maintained setting may carry a stray space or a leading zero. Both DoctorDetailsResponse and DoctorsListResponse return this model, through getConfigData and getConfig, so the same text can reach a caller by either route.

With the present getter, "3.0" comes back as "3.0". A caller that runs Integer.parseInt on it gets a NumberFormatException, and one that compares it with "3" gets false. With the new getter the text is split at the point into "3" and "0", the fraction is nothing but zeros, and the result is "3". For " 03 " the present getter gives the same four-character mess back with its spaces; the new one trims it, skips the leading zero and returns "3".

The place to do this is the getter. The setter would be the obvious alternative, but Gson writes fields directly and never calls it, so the main source of odd spellings would slip past. Doing it in the getter covers the JSON, the setter and a restored parcel with one call, because all of them end in the same field.

A custom Gson adapter on the field would also catch the JSON, and it would help classes in the package that read the field directly, which the field comment allows. I decide against it because it needs a reader and a writer of its own, would still leave the setter and the parcel to handle, and would alter the text that goes back out if the object is ever serialised. The cost of my choice is that direct field reads still see the raw text, so the field comment has to say so. Whether any class in the package does read it that way still has to be checked.

Changing the type to an int would be the cleanest model, but it breaks the signatures of the getter and the setter and forces a decision about what a missing count is. The string signature stays, and only the spelling of the result changes. The setter keeps storing exactly what it is given; its new comment points out that the getter may return a tidier form, since a set followed by a get no longer always yields the identical text.

The harder question is what to do with text that is not a whole count. Returning null or "0" for it would be tempting, yet either one invents a meaning. An empty string might be how the backend says that no limit is configured, and "-1" might be a sentinel; a caller probably checks for such values as they are. So the helper returns the original argument, not the trimmed one, whenever it cannot recognise a non-negative whole number. That way no value outside the faulty group behaves differently, and a null count remains null.

The edges follow from that rule. "0", "000" and "0.0" all become "0", because the loop that skips leading zeros stops before the last digit. "3." becomes "3", as an empty fraction has nothing in it that is not a zero. "2.5" stays "2.5", since rounding a count would be a guess. "1.2.0" stays as it is because the part after the first point contains more than zeros. A lone "+" leaves an empty whole part and is returned untouched, and "3e0" is returned as it stands too.

I work on characters and do not convert to a numeric type. Integer.parseInt would reject "3.0" straight away, Double.parseDouble accepts forms such as "NaN" and "0x1p3" that have no business being a count, and BigDecimal accepts an exponent large enough to make its plain text enormous. A range check from '0' to '9' is short, has no overflow and throws nothing. It also means a very long run of digits comes through as digits, so a caller that parses to int can still fail on an absurdly large count; limiting the size is a separate decision.

The parcel format stays alone. The class comment insists on a fixed order between the constructor and writeToParcel, and I have no reason to touch either. I add a sentence there saying that the parcel carries the count as it arrived, so nobody later assumes the tidied form is what gets written. Reading the count after a round trip gives the same answer as before it, because the getter works on the same text.

A test should pin down both halves of the rule. It should feed " 3", "+3", "03", "3.0" and "3." and expect "3", then "000" and expect "0". It should feed null, an empty string, "-1", "2.5" and "abc" and expect exactly what went in. One case should go through Gson with a bare 3.0 in the JSON, since that is the route that bypasses the setter and the one a setter-only fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Carries list-screen settings from JSON: a click count stored as text, two call-to-action labels
  * and a disclaimer. All four can be read through getters, and all but the disclaimer can be
- * replaced through setters.
+ * replaced through setters. The click count getter writes whole numbers as plain digits, however
+ * the JSON spelled them.
  */
 package com.calleno.patientapp.models.consultation;
 
@@ -14,13 +15,14 @@
 /**
  * The constructor and writeToParcel must keep the same order: noOfCTAClicks, textForCTA2,
  * textForCTA1, then disclaimer. Doctor does not parcel its config, so this object is lost when a Doctor is
- * parceled.
+ * parceled. The parcel carries the click count as it arrived; only getNoOfCTAClicks tidies it.
  */
 public class DoctorListConfigModel implements Parcelable {
 
     /**
      * The fields are package-private, so classes in this package can read or change them without
-     * the accessors.
+     * the accessors. A direct read of noOfCTAClicks gives the raw text, which may be spelled like
+     * "3.0" or " 3"; getNoOfCTAClicks gives "3" for both.
      */
     @Expose
     @SerializedName("noOfCTAClicks")
@@ -68,10 +70,17 @@
         parcel.writeString(this.disclaimer);
     }
 
+    /**
+     * Returns the count as plain digits when it is a non-negative whole number, so "3.0", " 3",
+     * "+3" and "03" all give "3". Any other text, and null, is returned as it arrived.
+     */
     public String getNoOfCTAClicks() {
-        return noOfCTAClicks;
+        return toPlainCount(noOfCTAClicks);
     }
 
+    /**
+     * Stores the text as given. The getter may return the same number in a plainer form.
+     */
     public void setNoOfCTAClicks(String noOfCTAClicks) {
         this.noOfCTAClicks = noOfCTAClicks;
     }
@@ -104,4 +113,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops surrounding spaces, a leading plus, leading zeros and a fraction made only of zeros.
+     * Text that is not a non-negative whole number is handed back untouched, because it may mean
+     * something to the caller.
+     */
+    private static String toPlainCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String whole = text.trim();
+        String fraction = "";
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            fraction = whole.substring(point + 1);
+            whole = whole.substring(0, point);
+        }
+        if (whole.startsWith("+")) {
+            whole = whole.substring(1);
+        }
+        if (whole.isEmpty() || !isWithin(whole, '0', '9') || !isWithin(fraction, '0', '0')) {
+            return text;
+        }
+
+        // Stop before the last digit, so that zero itself stays "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * True when every character lies between the two given ones, and for empty text.
+     */
+    private static boolean isWithin(String text, char lowest, char highest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
